There is no way to turn off a single plugin without deleting its class file or its archive. Everything found under the plugins directory or in an ext archive is loaded and initialised at every startup. This is a problem when one plugin misbehaves or is simply unwanted.

Please add a startup option, set as the Java system property `milenix.disabledPlugins`, that takes a comma-separated list. Each entry names one of three things to skip:
- a plugin class;
- a whole package with `.*`, which also covers its subpackages;
- an ext archive by file name.

Skipped classes must not even be loaded. An entry that matches nothing should be reported on standard error so that typos are caught.

Today loading is all or nothing. The no-argument `loadPlugins()` walks `pluginsDir`, then every `.jar` or `.zip` returned by `buildFileList` for the ext directory. Each name ending in `PLUGIN_POSTFIX` goes to `initPlugin`. `initPlugin` loads the class through the context class loader, instantiates it and calls `init()` if it is a `MileNixPlugin`, and registers it with `FilterPluginList` if it is an image filter. Nothing along that path consults any setting. The only way to keep a plugin out is to remove its file from disk, or to remove the whole archive it ships in.

The option belongs in this class because this class decides which names become plugins. I want it in a place that is easy to set per run without touching saved configuration, so a system property fits. The config object is read through `Config.getConfig()`, but I do not want to add a field to a stored settings format for this. The property is read once per `loadPlugins()` call by a new helper. It goes into three sets: exact class names, package prefixes, and archive names. It also fills an ordered set of entries not yet matched. All four sets are cleared first, so a second call does not inherit state from the first.

Parsing is simple. The value is split on commas and each piece is trimmed; empty pieces are ignored, so a trailing comma is harmless. A piece whose lowercase form ends in `.jar` or `.zip` is an archive. The same two suffixes are tested in lowercase by `buildFileList`, so the two stay consistent, and archive names are stored and compared in lowercase. A piece ending in `.*` is a package, stored without those two characters. Anything else is an exact class name in the dotted form that `initPlugin` receives.

The class check goes at the very top of `initPlugin`, before the class loader is asked for anything. That placement matters. If I only skipped the `init()` call, `loadClass` and `newInstance` would still run the class's static initialiser and constructor. A plugin that breaks at load time would then still break. Returning before `loadClass` also means a disabled image filter never reaches `addFilterClass`. The user would expect that when the whole class is named.

The alternative the code suggests is filtering in the two scanners instead, next to the `endsWith(PLUGIN_POSTFIX)` tests. Both scanners funnel into `initPlugin` with a fully formed class name, so one check there covers both the directory tree and archives. It also covers any future source of names. The archive check is different: a disabled archive should not be opened at all. So that test sits in the loop over `jars` in `loadPlugins()`, comparing `jar.getName().toLowerCase()` with the archive set before `loadPlugins(jar)` is called.

Package matching walks the class name upward. For `com.x.FooPlugin` it tries `com.x`, then `com`. It stops when `lastIndexOf('.')` is no longer positive. So a top-level `FooPlugin` from the root of `pluginsDir` never matches a package entry, and can only be disabled by its exact name. I test every level instead of stopping at the first hit. That way, if both `com.x.*` and `com.*` are given, both count as used and neither is falsely reported.

The unmatched report is the part that makes the option trustworthy. A misspelled class name would otherwise be silently ignored, and the user would wrongly believe the plugin was off. Every entry starts in `unmatchedEntries` and is removed when it skips something. After the scans and after `FilterPluginList.getInstance().sort()`, each remaining entry is printed to `System.err` in the order given. This class already uses standard error for stack traces. An entry that is just `.*` produces an empty package name that the upward walk can never reach, so it is reported as well, which seems right.

Take a concrete case. `pluginsDir/com/x/FooPlugin.class` exists, `ext/Bar.jar` holds `org/y/BazPlugin.class`, and the property is `com.x.*, bar.jar`. Today the directory scan builds `com.x.FooPlugin` and loads it. If it is a `MileNixPlugin`, its `init()` runs. `Bar.jar` is opened and `org.y.BazPlugin` is initialised the same way. With the option, `initPlugin("com.x.FooPlugin")` returns at once because `com.x` is in the package set. `Bar.jar` lowercases to `bar.jar`, is found in the archive set and is never opened. Both entries are used, so nothing is printed.

Second case: the property is `com.x.FoPlugin`, a typo. Under the current code the property means nothing anyway. Under the new code `com.x.FooPlugin` does not match, so it still loads, and after the scans standard error gets the line `No plugin or archive matches "com.x.FoPlugin" in milenix.disabledPlugins`. The user sees the mistake instead of guessing.

There are a few edge cases. A class name entry for a class that exists only inside a disabled archive is reported as unmatched, because that archive's entries are never read. I think that is acceptable: the class entry genuinely had no effect. If the same class name appears both under `pluginsDir` and in an archive, it is skipped twice. Removing it from the unmatched set again is harmless. On a case-sensitive file system, an archive entry matches every ext archive whose name differs only in case. That is a small consequence of lowercasing, and it matches how `buildFileList` already treats suffixes.

When the property is absent, all sets stay empty. `isDisabled` returns false for every name and the archive loop calls `loadPlugins(jar)` exactly as before, so startup behaves as it does now. The sort still happens once, after both scans, and no extra output appears. The entry points used elsewhere in the program do not change signature. `loadPlugins()` stays package-private with no arguments; the new members are private.

The file header comment and the javadoc on `initPlugin` both describe what happens to every name. I extend them to mention the skip, so they do not claim that every name ending in `Plugin` is loaded. The comment above the archive loop also gains a note that disabled archives are not opened. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `LinkedHashSet` keeps the report in the order the user wrote the entries.

A test should set the property to a mix of one class, one package and one archive. It should then check four things. The named class and the classes under the package never have `init()` called. A sibling outside that package still does. A disabled archive is not read. And an entry with no match appears on standard error while the used ones do not. A second run with the property cleared should load everything again, which pins down that the sets are reset on each call.

@@ -4,6 +4,10 @@
  * to initPlugin. Classes are loaded through the current thread's context class loader, so the
  * archives are read only for their entry names. After both scans the shared FilterPluginList is
  * sorted once.
+ *
+ * Plugins can be switched off with the milenix.disabledPlugins system property; disabled classes
+ * are never loaded, disabled archives are never opened, and entries that match nothing are
+ * reported on standard error after the scans.
  */
 package se.dradedex.milenix;
 
@@ -13,6 +17,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -28,15 +35,64 @@
      */
     private static final String PLUGIN_POSTFIX = "Plugin.class";
 
+    /**
+     * System property holding a comma separated list of plugins to skip at startup. An entry is
+     * either a class name ("com.x.FooPlugin"), a package followed by ".*" to skip every plugin in
+     * that package and its subpackages ("com.x.*"), or the file name of an archive in the ext
+     * directory ("foo.jar"), compared without regard to case, to skip the whole archive.
+     */
+    private static final String DISABLED_PROPERTY = "milenix.disabledPlugins";
+
+    private static final Set<String> disabledClasses = new HashSet<String>();
+    private static final Set<String> disabledPackages = new HashSet<String>();
+    private static final Set<String> disabledArchives = new HashSet<String>();
+    /** Entries of the property that have not skipped anything yet, in the order given. */
+    private static final Set<String> unmatchedEntries = new LinkedHashSet<String>();
+
     static void loadPlugins() {
+        readDisabledPlugins();
         loadPlugins(Config.getConfig().pluginsDir, "");
         File extDir = new File(Config.getConfig().progDir, "ext");
         // Archives are sorted so they are scanned in name order; a missing ext directory gives an
-        // empty list.
+        // empty list. Archives named in the disabled list are not opened at all.
         File[] jars = buildFileList(extDir);
-        for (File jar : jars)
-            loadPlugins(jar);
+        for (File jar : jars) {
+            String name = jar.getName().toLowerCase();
+            if (disabledArchives.contains(name))
+                unmatchedEntries.remove(name);
+            else
+                loadPlugins(jar);
+        }
         FilterPluginList.getInstance().sort();
+        for (String entry : unmatchedEntries)
+            System.err.println("No plugin or archive matches \"" + entry + "\" in "
+                    + DISABLED_PROPERTY);
+    }
+
+    private static void readDisabledPlugins() {
+        disabledClasses.clear();
+        disabledPackages.clear();
+        disabledArchives.clear();
+        unmatchedEntries.clear();
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null)
+            return;
+        for (String entry : value.split(",")) {
+            String s = entry.trim();
+            if (s.length() == 0)
+                continue;
+            String lower = s.toLowerCase();
+            if (lower.endsWith(".jar") || lower.endsWith(".zip")) {
+                disabledArchives.add(lower);
+                unmatchedEntries.add(lower);
+            } else if (s.endsWith(".*")) {
+                disabledPackages.add(s.substring(0, s.length() - 2));
+                unmatchedEntries.add(s);
+            } else {
+                disabledClasses.add(s);
+                unmatchedEntries.add(s);
+            }
+        }
     }
 
     private static final File[] buildFileList(File dir) {
@@ -102,9 +158,12 @@
     /**
      * MileNixPlugin classes are instantiated and their no-argument init() called. Image filters are
      * registered by name independently, so one class can be both. Any failure is printed and the
-     * next class continues.
+     * next class continues. Classes named in the disabled list are skipped before they are loaded,
+     * so their static initialisers never run and they are not registered as filters.
      */
     private static void initPlugin(String className) {
+        if (isDisabled(className))
+            return;
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         try {
             Class c = cl.loadClass(className);
@@ -127,6 +186,25 @@
 
     }
     
+    private static boolean isDisabled(String className) {
+        boolean disabled = false;
+        if (disabledClasses.contains(className)) {
+            unmatchedEntries.remove(className);
+            disabled = true;
+        }
+        // Every enclosing package is tried, so "com.x.*" and "com.*" both count as used.
+        String pkg = className;
+        int dot;
+        while ((dot = pkg.lastIndexOf('.')) > 0) {
+            pkg = pkg.substring(0, dot);
+            if (disabledPackages.contains(pkg)) {
+                unmatchedEntries.remove(pkg + ".*");
+                disabled = true;
+            }
+        }
+        return disabled;
+    }
+
     private static boolean isPlugin(Class c) {
         // Walks up the superclass chain and checks only the interfaces each class declares
         // directly, so an interface that merely extends MileNixPlugin does not match.
